Every received frame is decoded three times over. parseMalfunctions, parseConfig and parseMeterInfo each carry their own copy of the loop that splits the hex string, skips the three header bytes and turns the rest into characters. On top of that, parseMalfunctions spells out the same lookup ten times, once per fault group, with only the offsets changing. Any fix to the decoding or the lookup has to be repeated in every copy.

I want one shared decoding path and one malfunction scan over the ten groups. Results, their order, and the exceptions thrown for bad or short frames must stay exactly as they are now.

The three parse methods start the same way. Each one makes a String array of length hexStr.length() / 2 and fills it with two-character substrings. It then walks that array from index 3, runs Integer.parseInt(…, 16) on every remaining pair, and adds the resulting char as a one-character String to a raw ArrayList called pairs. Everything after that reads fields from pairs at fixed indexes. The preamble is word for word the same in parseMalfunctions, parseConfig and parseMeterInfo. The only difference is that parseMalfunctions carries a comment explaining that pairs index 0 is the fourth byte.

parseMalfunctions is where the duplication really grows. After building pairs, it reads ten four-character codes named battery, controller, motor, tpms, user, factory, battery2, controller2, motor2 and user2. They start at pairs offsets 3, 9, 15, 21, 27, 33, 39, 45, 51 and 57. For each code it checks for "0000" and, if the code is not that, scans set for the first entry whose getMalfunction() equals it, adds that entry to rt and breaks. Those ten blocks differ only in the variable name and the four indexes, and the indexes follow a plain rule: start at 3 and step by 6. The battery block even has its own indentation inside the inner if.

The cause is simply that there is no shared primitive for "give me the payload characters of a received frame" or for "find the fault entry for this code". I want both to exist once, with the three parsers and the ten groups built on top of them.

For the decoding step I am adding a private static helper, frameChars, placed right after hexToAscii, which is its nearest relative. It returns an ArrayList<String> with exactly what pairs holds today. It loops i from 3 while i < hexStr.length() / 2, takes hexStr.substring(i * 2, i * 2 + 2), parses it with Integer.parseInt(…, 16), casts to char and wraps it with Character.toString. Keeping the same calls, rather than switching to something like a StringBuilder with charAt reads, means every parse and every failure happens on the same input in the same order as now.

One subtlety is worth keeping. The current code splits the three header pairs but never parses them, so a frame whose first six characters are not hex still decodes. The helper simply starts at index 3 and never touches the header either. For an input of "zzzzzz3132", both the old preamble and frameChars give the list "1", "2". An odd trailing digit is dropped the same way, by the length / 2 bound, so "aabbcc31323" also gives "1", "2".

I considered making the helper return a String and switching the field reads to substring. That would let the parsers use body.substring(1, 3) instead of concatenating pairs.get calls. The catch is the exceptions. Today a short frame fails with IndexOutOfBoundsException from ArrayList.get, and substring throws StringIndexOutOfBoundsException instead. It is a subclass, but it is still a visible difference. It would also mean rewriting every field read in parseConfig and parseMeterInfo, which is a lot of churn for no gain in behaviour.

Returning a list keeps all those reads as they are. In parseConfig and parseMeterInfo the whole preamble becomes the single line ArrayList<String> pairs = frameChars(hexStr). The existing (String) casts on pairs.get become redundant with the generic type but still compile, so the field-reading code does not need to change at all.

For the lookup I am adding findMalfunction(set, code) just before parseMalfunctions. It returns null for "0000". Otherwise it returns the first entry of set whose getMalfunction() equals code, or null if there is none. This is exactly the body of each of the ten blocks, with the break turned into a return. The per-entry comparison still calls temp.getMalfunction().equals(code), so an entry with a null code behaves as it does today.

parseMalfunctions then becomes a loop over offset from 3 while offset <= 57, stepping by 6. On each pass it concatenates pairs.get(offset) through pairs.get(offset + 3), passes the result to findMalfunction, and adds a non-null result to rt. I am moving the group names into the comment above the loop so the meaning of each offset is not lost. I keep the comments about the 64-byte minimum, the IndexOutOfBoundsException, the skip of "0000", silent drops for unknown codes and possible repeats, since all of them stay true.

I also looked at a table of named offsets instead of the arithmetic loop. The offsets are strictly regular, though, and the current comment already describes them as "steps of 6 up to 57". The loop bound is exactly that sentence, so a table would add names without adding information.

The order of work is worth checking closely, because callers can see it through exceptions. Today the whole pairs list is built before any group is read, so a non-hex byte anywhere after the header throws NumberFormatException before any lookup runs. frameChars builds the full list before returning, so that stays true. Group reads also happen in the same order as today. For a frame of 60 bytes, pairs has 57 entries, indexes 0 through 56. The first nine groups read fine, the last one fails at pairs.get(57), and nothing is returned in either version. At 64 bytes, pairs reaches index 60 and all ten groups are read.

As a concrete case, take a 64-byte frame whose first group spells "0000" and whose second group spells a code that has an entry in MalfunctionList, with every later group "0000". The current code skips battery, matches controller and returns a one-element list. The new loop sees "0000" at offset 3, gets that same entry at offset 9 and returns the same one-element list. If two groups carry the same known code, both versions add the same entry twice, in group order.

parseConfig and parseMeterInfo keep their field logic untouched, so their results depend only on pairs being identical. I have argued above that it is. A still-valid 20-byte config frame and a 33-byte meter frame decode to the same ConfigVO and MeterInfoVO as before.

A test should fix a few things. First, frameChars on a non-hex header and an odd trailing digit. Second, parseMalfunctions on an all-zero 64-byte payload, expecting an empty list. Third, a payload with a known code in two groups, expecting duplicates in order. Fourth, a 60-byte frame, expecting IndexOutOfBoundsException. Finally, parseConfig and parseMeterInfo on fixed sample frames, compared field by field with the results before the refactor.

@@ -90,6 +90,19 @@
         }
 
         return processedData.toString();
+    }
+
+    /* 回傳資料轉字元：略過前 3 個字節，其餘每個字節轉為一個字元 */
+    private static ArrayList<String> frameChars(String hexStr) {
+        // The three leading bytes are never parsed, so any text may stand there. An odd trailing
+        // digit is dropped by the length/2 bound, and a non-hex pair after the third byte throws
+        // NumberFormatException before any field is read. Index 0 of the result is the fourth
+        // byte of the frame.
+        ArrayList<String> pairs = new ArrayList<String>();
+        for(int i = 3; i < hexStr.length() / 2; ++i) {
+            pairs.add(Character.toString((char)Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16)));
+        }
+        return pairs;
     }
 
     /* 燈光指令
@@ -410,6 +423,21 @@
         return rtn;
     }
 
+    /* 依故障碼找出第一個相符的故障項目
+     * "0000" 或查無相符項目時回傳 null
+     */
+    private static MalfunctionList.MalfunctionVO findMalfunction(List<MalfunctionList.MalfunctionVO> set, String code) {
+        if(code.equals("0000")){
+            return null;
+        }
+        for (MalfunctionList.MalfunctionVO temp : set) {
+            if(temp.getMalfunction().equals(code)){
+                return temp;
+            }
+        }
+        return null;
+    }
+
     /* 解析故障
      * 每組四個字元，非 "0000" 時加入第一個相符的故障項目
      */
@@ -420,133 +448,25 @@
         List<MalfunctionList.MalfunctionVO> set = m.getMalfunctionVOs();
         List<MalfunctionList.MalfunctionVO> rt = new ArrayList<MalfunctionList.MalfunctionVO>();
 
-        ArrayList pairs = new ArrayList();
-        String[] hexStrs = new String[hexStr.length() / 2];
-        for(int i = 0; i < hexStrs.length; ++i) {
-            hexStrs[i] = hexStr.substring(i * 2, i * 2 + 2);
-        }
         // Dropping the first three bytes makes pairs index 0 the fourth byte, and every position
         // below counts from there.
-        for(int i = 3; i < hexStrs.length; ++i) {
-            pairs.add(Character.toString((char)Integer.parseInt(hexStrs[i], 16)));
-        }
-
-            // Ten four-char codes are read at pairs offsets 3, 9, 15 and so on, in steps of 6 up
-            // to 57, with two chars skipped between groups. The frame needs at least 64 bytes, or
-            // get throws IndexOutOfBoundsException.
-            String battery = (String)pairs.get(3) + (String)pairs.get(4)
-                    + (String)pairs.get(5) + (String)pairs.get(6);
+        ArrayList<String> pairs = frameChars(hexStr);
+
+        // Ten four-char codes are read in the order battery, controller, motor, tpms, user,
+        // factory, battery2, controller2, motor2, user2, at pairs offsets 3, 9, 15 and so on, in
+        // steps of 6 up to 57, with two chars skipped between groups. The frame needs at least 64
+        // bytes, or get throws IndexOutOfBoundsException.
+        for(int offset = 3; offset <= 57; offset += 6) {
+            String code = pairs.get(offset) + pairs.get(offset + 1)
+                    + pairs.get(offset + 2) + pairs.get(offset + 3);
             // A code of "0000" adds nothing, and a code with no matching entry is dropped
             // silently. The first match wins, so results follow group order and can repeat if two
             // groups carry the same code.
-            if(!battery.equals("0000")){
-                for (MalfunctionList.MalfunctionVO temp : set) {
-                    if(temp.getMalfunction().equals(battery)){
-                    rt.add(temp);
-                    break;
-                    }
-                }
+            MalfunctionList.MalfunctionVO found = findMalfunction(set, code);
+            if(found != null){
+                rt.add(found);
             }
-            String controller = (String)pairs.get(9) + (String)pairs.get(10)
-                    + (String)pairs.get(11) + (String)pairs.get(12);
-            if(!controller.equals("0000")){
-                for (MalfunctionList.MalfunctionVO temp : set) {
-                    if(temp.getMalfunction().equals(controller)){
-                        rt.add(temp);
-                        break;
-                    }
-                }
-            }
-
-            String motor = (String)pairs.get(15) + (String)pairs.get(16)
-                    + (String)pairs.get(17) + (String)pairs.get(18);
-            if(!motor.equals("0000")){
-                for (MalfunctionList.MalfunctionVO temp : set) {
-                    if(temp.getMalfunction().equals(motor)){
-                        rt.add(temp);
-                        break;
-                    }
-                }
-            }
-
-            String tpms = (String)pairs.get(21) + (String)pairs.get(22)
-                    + (String)pairs.get(23) + (String)pairs.get(24);
-            if(!tpms.equals("0000")){
-                for (MalfunctionList.MalfunctionVO temp : set) {
-                    if(temp.getMalfunction().equals(tpms)){
-                        rt.add(temp);
-                        break;
-                    }
-                }
-            }
-
-            String user = (String)pairs.get(27) + (String)pairs.get(28)
-                    + (String)pairs.get(29) + (String)pairs.get(30);
-            if(!user.equals("0000")){
-                for (MalfunctionList.MalfunctionVO temp : set) {
-                    if(temp.getMalfunction().equals(user)){
-                        rt.add(temp);
-                        break;
-                    }
-                }
-            }
-
-            String factory = (String)pairs.get(33) + (String)pairs.get(34)
-                    + (String)pairs.get(35) + (String)pairs.get(36);
-            if(!factory.equals("0000")){
-                for (MalfunctionList.MalfunctionVO temp : set) {
-                    if(temp.getMalfunction().equals(factory)){
-                        rt.add(temp);
-                        break;
-                    }
-                }
-            }
-
-            String battery2 = (String)pairs.get(39) + (String)pairs.get(40)
-                    + (String)pairs.get(41) + (String)pairs.get(42);
-            if(!battery2.equals("0000")){
-                for (MalfunctionList.MalfunctionVO temp : set) {
-                    if(temp.getMalfunction().equals(battery2)){
-                        rt.add(temp);
-                        break;
-                    }
-                }
-            }
-
-            String controller2 = (String)pairs.get(45) + (String)pairs.get(46)
-                    + (String)pairs.get(47) + (String)pairs.get(48);
-            if(!controller2.equals("0000")){
-                for (MalfunctionList.MalfunctionVO temp : set) {
-                    if(temp.getMalfunction().equals(controller2)){
-                        rt.add(temp);
-                        break;
-                    }
-                }
-            }
-
-            String motor2 = (String)pairs.get(51) + (String)pairs.get(52)
-                    + (String)pairs.get(53) + (String)pairs.get(54);
-            if(!motor2.equals("0000")){
-                for (MalfunctionList.MalfunctionVO temp : set) {
-                    if(temp.getMalfunction().equals(motor2)){
-                        rt.add(temp);
-                        break;
-                    }
-                }
-            }
-
-            String user2 = (String)pairs.get(57) + (String)pairs.get(58)
-                    + (String)pairs.get(59) + (String)pairs.get(60);
-            if(!user2.equals("0000")){
-                for (MalfunctionList.MalfunctionVO temp : set) {
-                    if(temp.getMalfunction().equals(user2)){
-                        rt.add(temp);
-                        break;
-                    }
-                }
-            }
-
-
+        }
 
         // The list is empty when every group is 0000 or unknown.
         return rt;
@@ -560,14 +480,7 @@
         // The frame needs at least 20 bytes so pairs reaches index 16. Any non-digit char in a
         // numeric field throws NumberFormatException before a ConfigVO is returned.
         ConfigVO config = new ConfigVO();
-        ArrayList pairs = new ArrayList();
-        String[] hexStrs = new String[hexStr.length() / 2];
-        for(int i = 0; i < hexStrs.length; ++i) {
-            hexStrs[i] = hexStr.substring(i * 2, i * 2 + 2);
-        }
-        for(int i = 3; i < hexStrs.length; ++i) {
-            pairs.add(Character.toString((char)Integer.parseInt(hexStrs[i], 16)));
-        }
+        ArrayList<String> pairs = frameChars(hexStr);
 
         // Night start is read before day start, from pairs 1-2 and then 3-4. pairs index 0 is
         // never read.
@@ -618,14 +531,7 @@
         // The frame needs at least 33 bytes so pairs reaches index 29. Digit fields are read as
         // decimal text and divided by 10, so the total-mile chars 00012345 give 1234.5.
         MeterInfoVO info = new MeterInfoVO();
-        ArrayList pairs = new ArrayList();
-        String[] hexStrs = new String[hexStr.length() / 2];
-        for(int i = 0; i < hexStrs.length; ++i) {
-            hexStrs[i] = hexStr.substring(i * 2, i * 2 + 2);
-        }
-        for(int i = 3; i < hexStrs.length; ++i) {
-            pairs.add(Character.toString((char)Integer.parseInt(hexStrs[i], 16)));
-        }
+        ArrayList<String> pairs = frameChars(hexStr);
 
         String totalM = "";
         for(int i = 1; i < 9; ++i) {
